The creation and last-change dates of a domain service are only ever what callers put in them. A service saved without dates, as the usual setup code does, ends up with empty CREATE_DATE and DONE_DATE columns. Editing a service later leaves DONE_DATE at its old value. Those columns therefore cannot be trusted to say when a service appeared or last changed.

A new service should get both dates filled with the time of insert when the caller leaves them empty. Any later update should move DONE_DATE to the time of that update, unless the caller has deliberately set a different value. Dates a caller sets explicitly must be kept, and DATA_DATE should not be touched.

The entity maps three TIMESTAMP columns, DATA_DATE, CREATE_DATE and DONE_DATE, as plain fields with plain setters. Nothing in the class ever assigns them. The only comment on them says they are stored as TIMESTAMPs and keep the time of day. A row gets a date only if whoever builds the object calls the setter. The example setup code and the shared test base build services from code, name, domain id, interface id and data status, and never touch a date. Every service written that way probably has NULL in both CREATE_DATE and DONE_DATE.

Updates have the same gap. Once a service is loaded and its name or ESB code changes, DONE_DATE keeps whatever it held before, even though the name suggests it records when the row was last done. Any listing or audit that sorts on these columns sees stale or missing values.

I want the entity to maintain these two columns itself through JPA lifecycle callbacks, so that every save path gets the behaviour: repository save, cascade from Domain's service list, and direct EntityManager use. I considered putting the stamping into the service layer that saves these rows. Domain, however, reaches its services through a cascaded one-to-many list, so some inserts and updates probably never pass through a DomainService-specific save method. A callback on the entity catches all of them.

Before insert, a @PrePersist method takes the current instant. If createDate is null it becomes that instant, and if doneDate is null it becomes that instant as well. Each field gets its own Date object so that mutating one in place cannot change the other. Values the caller has set are kept. The query-service test sets createDate and doneDate on purpose, probably to test ordering and filtering, and it has to get exactly those values back.

DATA_DATE stays as it is. This class does not define what it means, and filling it with the insert time would be a guess. The comments on the fields should say so, so nobody expects it to be stamped.

Updates are the harder half. The simple rule of always setting doneDate to now in @PreUpdate would overwrite a DONE_DATE that a caller deliberately sets on an existing row, which is a real loss. A flag set by the setter looks attractive, but it fails in a common case. Spring Data's save on an entity that already has an id goes through merge. Merge copies field state from the detached object onto a managed instance without calling setters, because the mapping uses field access (the @Id annotation sits on the field). A setter flag on the detached object would never reach the instance that is actually flushed.

So I compare values instead. An unmapped, @Transient field keeps a copy of DONE_DATE as it stood after the row was last loaded, inserted or updated. One method annotated with @PostLoad, @PostPersist and @PostUpdate refreshes it; JPA allows several callback annotations on one method. In @PreUpdate, if doneDate still holds the same instant as that snapshot, the caller did not choose a new value, and the field becomes the current time. If it differs, the caller's value stays.

Merge works with this. The managed copy is loaded first, @PostLoad records the database value, and merge then copies the caller's doneDate over it. A changed value survives and an unchanged one gets stamped. @PreUpdate only runs when the flush finds the entity dirty, so loading a service and saving it unchanged does not move DONE_DATE.

The comparison has to be by epoch milliseconds, not equals. Hibernate probably hands back java.sql.Timestamp for TIMESTAMP columns. Timestamp.equals returns false for any argument that is not itself a Timestamp, while my snapshot is a plain Date copy. A small static helper compares getTime() values and treats two nulls as the same. That also covers old rows whose DONE_DATE is still NULL: the snapshot is null, the field is null, they match, and the first update fills the column.

The snapshot is copied with new Date(getTime()) rather than kept as a reference. If a caller mutates the loaded Date in place with setTime, a shared reference would make the comparison see no change and wrongly overwrite the caller's value.

Take a service built as the test base builds it, code "ORD_SUBMIT", no dates, persisted at instant T. Today it reaches the table with CREATE_DATE and DONE_DATE both NULL, and the getters on that same instance return null. With the callbacks both getters return T, as two distinct Date objects, and the columns hold T. Later the service is loaded, its name changes, and it is flushed at T2. Today DONE_DATE still reads T; with the callbacks it reads T2 and CREATE_DATE remains T. If the caller instead calls setDoneDate with some instant D different from T before flushing, D is stored under both the present and the new lines.

One edge case is deliberate. A caller who sets doneDate to exactly the instant it already held cannot be told apart from one who left it alone, so that update is stamped with the current time. I think that is acceptable, since the caller asked for no change, and the javadoc on setDoneDate will say so. Another edge case: a caller who supplies createDate but not doneDate on insert gets the insert time in DONE_DATE, not a copy of createDate. DONE_DATE records when the row was written, and that is now.

Beyond the callbacks, the imports for the five lifecycle annotations and Transient are needed. The class javadoc and the comments on the date fields must describe the new behaviour, because the existing single comment would no longer tell the whole story. The setters for createDate and doneDate get short javadoc so callers know their values are respected. Callers that see a difference are those that save without dates and then read them back, and those that update a service and read DONE_DATE. The query-service test sets both dates itself and should see no change, though I still have to check whether any of its services are saved without a createDate and then relied on for NULL ordering.

The tests should pin down four things. A service persisted without dates comes back with non-null, equal createDate and doneDate and a null dataDate. Explicit createDate and doneDate survive persist unchanged. Changing only the name of a loaded service advances doneDate and leaves createDate alone. Setting a different doneDate on a loaded or detached service before saving keeps that value after a merge.

@@ -14,12 +14,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A service of a domain; one with an ESB code is an ESB service. Maps BMG_DOMAIN_SERVICE.
+ * <p>
+ * CREATE_DATE and DONE_DATE are kept by the entity itself: a new row gets the time of insert in
+ * whichever of them is null, and each later update moves DONE_DATE to the time of that update
+ * unless the caller has set a different DONE_DATE. DATA_DATE is only what the caller sets.
  */
 @Entity
 @Table(name = "BMG_DOMAIN_SERVICE")
@@ -85,20 +95,37 @@
     private String dataStatus;
 
     /**
-     * All three dates are stored as TIMESTAMPs, keeping the time of day.
+     * All three dates are stored as TIMESTAMPs, keeping the time of day. DATA_DATE is never filled
+     * in by the entity; it holds only what the caller sets.
      */
     @Column(name = "DATA_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataDate;
 
+    /**
+     * Set to the time of insert when it is still null as the row is first written; a value the
+     * caller set is kept. Updates never change it.
+     */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
+    /**
+     * Set to the time of insert when it is still null as the row is first written, and to the time
+     * of each later update unless the caller has changed it since the row was loaded or last
+     * written.
+     */
     @Column(name = "DONE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date doneDate;
 
+    /**
+     * DONE_DATE as it stood when this row was loaded, inserted or last updated. It is not mapped;
+     * the update callback compares against it to tell whether the caller chose a new DONE_DATE.
+     */
+    @Transient
+    private Date writtenDoneDate;
+
     public Long getDomainServiceId() {
         return domainServiceId;
     }
@@ -207,6 +234,10 @@
         return createDate;
     }
 
+    /**
+     * A value set here before the first insert is stored as given; left null, it becomes the time
+     * of insert.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -215,7 +246,60 @@
         return doneDate;
     }
 
+    /**
+     * A value set here is stored as given, on insert as well as on update. Setting the instant the
+     * row already holds counts as no change, so such an update still moves DONE_DATE to the time
+     * of the update.
+     */
     public void setDoneDate(Date doneDate) {
         this.doneDate = doneDate;
     }
+
+    /**
+     * Fills the dates a new row needs before it is inserted. CREATE_DATE and DONE_DATE take the
+     * current time when they are null; values the caller has set are kept.
+     */
+    @PrePersist
+    protected void stampOnInsert() {
+        long now = System.currentTimeMillis();
+        if (createDate == null) {
+            createDate = new Date(now);
+        }
+        if (doneDate == null) {
+            doneDate = new Date(now);
+        }
+    }
+
+    /**
+     * Moves DONE_DATE to the current time before an update, unless the caller has set a different
+     * DONE_DATE since the row was loaded or last written.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        if (sameInstant(doneDate, writtenDoneDate)) {
+            doneDate = new Date();
+        }
+    }
+
+    /**
+     * Records DONE_DATE as it now stands in the database, so the next update can tell whether the
+     * caller changed it.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberWrittenDoneDate() {
+        writtenDoneDate = doneDate == null ? null : new Date(doneDate.getTime());
+    }
+
+    /**
+     * Compares by instant, since a loaded TIMESTAMP may not be equal to a plain Date of the same
+     * time.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
